When the attribute holds something other than "true" or "false", for example "TRUE", the boolean pane shows two unselected radio buttons. The user cannot see what is stored, and after choosing "true" or "false" has no way back to it. Please offer such a value as a further selected choice, shown in quotes, with long text shortened and the full text available as a tooltip. It should remain available after switching to "true" or "false", until a different value is loaded. Choosing it must write back exactly what was stored. Blank values, and attributes already holding "true" or "false", should look as they do today.

The pane edits a string attribute, but it only has room for two strings. When setValue reads something that is neither "true" nor "false", the last branch clears the button group and then keeps the text in radioValue. So the pane knows the stored value and shows nothing of it. To the user, an attribute holding "TRUE" or "yes" looks the same as one where nothing has been chosen.

The second half of the problem follows from the first. The class comment says that the labels of the two buttons are also the values written, so those two strings are all that the user can write from here. Once one of them is chosen, the earlier text is replaced, and nothing in the pane offers it again. A curious click on an odd attribute is therefore a one-way step.

I want the stored text to be a choice like the other two, so a third radio button in the same group fits best. A plain label under the buttons would solve the visibility part, but the user would still have no way back. Mapping "TRUE" to "true" on load is tempting too, but it hides what is really stored, and it does nothing for a value such as "yes".

The new button cannot follow the rule that the label is the value. A stored " true " would look just like the existing button if its text were shown bare, so I put the label in quotes. The quotes also mean that the label never begins with an HTML tag, which Swing would otherwise render instead of showing the characters as stored. The exact string lives in its own field, otherValue, and that field is what gets written.

Because the label differs from the value, the button gets its own small action listener instead of joining the one shared by the first two. That keeps the existing listener as it is, and the new one has a single job: when the button is selected, pass radioValue and otherValue to fireAttributeChange, the same route by which the pane announces a change today. That method probably skips the write when both are equal, which is what I want for a click on the already selected button.

A stored string can be long, and a radio button with a very long label would stretch the pane. I cut the visible part at 40 characters and add three dots, and in that case the tooltip holds the full quoted text. A shorter value needs no tooltip, so it is set to null, which also clears one left over from an earlier long value.

Blank text needs a decision. A button labelled with two quotes and nothing between them tells the user little, and an empty string most likely means that no choice has been made. For a value whose trimmed length is zero I keep the present outcome: the group is cleared and only the two usual buttons appear.

The lifetime of the button is the delicate part. If it disappeared whenever setValue reads "true" or "false", then a refresh right after the user's click could remove the way back just when it is needed. So I compare the value just read with radioValue before overwriting it. If they are equal, the pane is only re-reading what it already holds and the button stays. If they differ and the third button is not the selected one, a new value has arrived from elsewhere and the old offer is withdrawn.

Take "TRUE" on a fresh pane. Today the group is cleared, no button is selected and radioValue becomes "TRUE". With the change the group is cleared, the third button gets the label "TRUE" in quotes, becomes visible and is selected, and radioValue is again "TRUE". If the user then picks "true" and the pane re-reads "true", radioValue should already be "true", so the third button stays, and choosing it writes TRUE back without the quotes. If "false" is loaded from outside instead, it differs from radioValue and the button goes away.

Take plain "false" on a fresh pane. The false button is selected as now. Since radioValue is still null, the comparison fails and the hide step runs on a button that is already hidden, so nothing visible happens. A null value never enters this block, so it leaves the third button as untouched as the rest of the selection.

The layout has to make room without moving anything in the ordinary case. The glue sits in grid row 2 now. The new button takes that row and the glue moves to row 3. GridBagLayout ignores invisible components, so while the button is hidden its row takes no height and the two buttons stay where they are. Swing revalidates a component when its visibility changes, so I need no explicit layout call.

setEditable must reach the third button as well, otherwise a read-only pane would still offer one live choice. I apply it whether or not the button is visible, so a button that appears later already has the right state. The button is created from initGUI, beside the other two, so it exists before anyone can call setEditable on the finished pane. That method is protected, so it is worth checking that no subclass replaces it entirely, because such a subclass would lack the new button. CustomAttributePanel constructs the pane with the attribute and the execution context, and that constructor call stays valid.

Two comments would become misleading. The class comment describes only a pair of buttons, so it has to mention the additional one. The remark in hasErrors says that a value can only come from the two buttons. Its conclusion still holds, because the third button can only write back text that was already stored, so I reword the reason and leave the return value of false alone.

A test should load "TRUE" and check that the third button is visible and selected, then choose "true", load again, and check that the button is still offered and writes exactly "TRUE". It should also cover a different value arriving from outside, a blank string, and values of 40 and 41 characters, since only the second is shortened. A last check that "true" and "false" on a fresh pane leave the extra button hidden pins down the ordinary case.

@@ -19,7 +19,9 @@
 
 /**
  * Edits one string-valued attribute as a pair of radio buttons whose labels "true" and "false" are
- * also the values written to the detail listener.
+ * also the values written to the detail listener. A stored value other than these two is offered as
+ * a third radio button, so that it can be seen and chosen again after a switch to "true" or
+ * "false".
  */
 public class BooleanValuePane extends GenericDetailPaneImpl implements ModificationListener {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,18 @@
 	private Logger log = Logger.getLogger(BooleanValuePane.class.getName());
 	private String radioValue = null;
 
+	/** The number of characters of another stored value that its radio button shows at most. */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/**
+	 * The radio button for a stored value other than "true" and "false", hidden while there is no
+	 * such value.
+	 */
+	private JRadioButtonExt radioButtonOther;
+
+	/** The exact value behind radioButtonOther, null while that button is hidden. */
+	private String otherValue = null;
+
 	/**
 	 * Instantiates a new bool value attr pane.
 	 * 
@@ -50,6 +64,7 @@
 		this.editable = isEditable;
 		radioButtonFalse.setEditable(isEditable);
 		radioButtonTrue.setEditable(isEditable);
+		radioButtonOther.setEditable(isEditable);
 
 	}
 
@@ -69,8 +84,9 @@
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(radioButtonFalse,
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		initOtherButton();
 		add(Box.createHorizontalGlue(),
-				new GridBagConstraints(0, 2, 1, 1, .1, .1, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				new GridBagConstraints(0, 3, 1, 1, .1, .1, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		ActionListener listener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -97,6 +113,70 @@
 	}
 
 	/**
+	 * Creates the radio button for a stored value other than "true" and "false". It stays hidden,
+	 * and takes no room in the layout, until setValue() reads such a value.
+	 */
+	private void initOtherButton() {
+		// This text is replaced by the stored value before the button is shown.
+		radioButtonOther = Guitilities.createRadioButton("other", false);
+		radioButtonOther.setVisible(false);
+		boolOptionBtnGroup.add(radioButtonOther);
+		add(radioButtonOther,
+				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		radioButtonOther.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The label is a quoted and possibly shortened form, so the value to write is
+				// taken from otherValue.
+				if (radioButtonOther.isSelected()) {
+					fireAttributeChange(radioValue, otherValue);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows and selects the third radio button for the given stored value.
+	 * 
+	 * @param value the stored value, neither blank nor "true" nor "false"
+	 */
+	private void showOtherValue(String value) {
+		otherValue = value;
+		radioButtonOther.setText(quoteValue(value, MAX_LABEL_LENGTH));
+		if (value.length() > MAX_LABEL_LENGTH) {
+			radioButtonOther.setToolTipText(quoteValue(value, value.length()));
+		} else {
+			radioButtonOther.setToolTipText(null);
+		}
+		radioButtonOther.setVisible(true);
+		radioButtonOther.setSelected(true);
+	}
+
+	/**
+	 * Withdraws the third radio button.
+	 */
+	private void hideOtherValue() {
+		radioButtonOther.setVisible(false);
+		otherValue = null;
+	}
+
+	/**
+	 * Puts a value in quotes, so that it can be told from the labels "true" and "false" even if it
+	 * differs from them only in surrounding blanks.
+	 * 
+	 * @param value the value
+	 * @param maxLength the number of characters to keep, a longer value ends in three dots
+	 * @return the quoted text
+	 */
+	private String quoteValue(String value, int maxLength) {
+		String text = value;
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
 	 * This is the method which is called by edit action to populate the details.
 	 * 
 	 * @see com.sap.aii.ib.gui.editor.mme.ca.GenericDetailPaneImpl#setValue()
@@ -113,9 +193,18 @@
 			} else if (value.equals("false")) {
 				radioButtonFalse.setSelected(true);
 			} else {
-				// A stored value other than "true" or "false" leaves neither button selected, but
-				// is still kept as radioValue.
+				// A blank value leaves no button selected, but is still kept as radioValue. Any
+				// other value gets the third button.
 				boolOptionBtnGroup.clearSelection();
+				String storedValue = (String) value;
+				if (storedValue.trim().length() > 0) {
+					showOtherValue(storedValue);
+				}
+			}
+			// Reading back the value this pane already holds keeps the third button, so that the
+			// user can still return to it. A different value makes the old offer obsolete.
+			if (!value.equals(radioValue) && !radioButtonOther.isSelected()) {
+				hideOtherValue();
 			}
 			radioValue = (String) value;
 		}
@@ -154,8 +243,8 @@
 	 * @see com.sap.aii.ib.gui.editor.mme.ca.GenericDetailPaneImpl#hasErrors()
 	 */
 	public boolean hasErrors() {
-		// This pane never reports its own errors, since the value can only come from the two
-		// buttons.
+		// This pane never reports its own errors, since the value can only come from its buttons,
+		// and the third one only writes back a value that was already stored.
 		return false;
 	}
 
